On the storage entry screen, the rule for a public folder address is written out by hand in three button handlers: the edit-mode primary button and both add-mode buttons. The two add-mode buttons also repeat the whole save-and-store-token sequence, although they differ only in whether a result is handed back. Any change to the rule or the save order has to be made several times and can easily drift. Keep each rule in one place, with labels, messages, stored URLs, activity results and the order of steps exactly as today. The class overview should describe saving correctly.

Three click handlers start the same way. Each sets fpath to "/", asks getSelectedScheme for the scheme and, if that is gdr3://, replaces fpath with the text of pubAddrField. If that text lacks the expected Drive prefix, the handler writes the isempty2 message, filled in with folderid, to logView and returns. The edit-mode primary button does this, and so do both add-mode buttons.

The add-mode pair goes further. After the address check, both pass the scheme, the encoded address and the token to trySave, stop on null, and then call GoogleDriveHelper.storeToken with the email and token. The only real difference is the ending: the primary button puts the URL in an Intent, sets RESULT_OK and finishes, while the secondary one just finishes.

The cause is simply that each handler is an anonymous listener carrying its full logic inline. Nothing is wrong for the user today, because the three copies agree. The cost falls on the next change: if the accepted prefix or the message has to move, three places must move together, and if the save order changes, two must. A missed copy would give one button a different rule from its neighbour, which is hard to spot when trying the screen by hand.

I see two separate pieces of knowledge here, so I want two methods. readFolderAddress takes a scheme and answers which address belongs to it, or null when the typed one is refused. saveNewEntry performs the add-mode sequence and returns the URL, or null. The edit-mode handler needs only the first, since it compares against originalUrl and folderPath and then goes through a dialog, not through trySave.

One listener shared by both add-mode buttons, with a check on which view was clicked, would also remove the repetition. I prefer not to do that: it hides the one difference that matters in a condition, whereas two short handlers state it plainly. Moving the address check into trySave does not suit either, because edit mode needs the check without saving, and trySave receives an address that is already encoded.

Returning null for a refusal follows the convention trySave already has with these handlers, which treat a null URL as a reason to stop. An exception would be heavier than an ordinary typing mistake deserves. A boolean check plus a separate read of the field would make each caller fetch the text twice and remember the right order. With null, the caller asks once and leaves early.

Take the public scheme with the address field holding "my folder". Under the present lines, fpath becomes "my folder", startsWith is false, the message is written and the handler returns; trySave and storeToken are never reached. Under the new lines readFolderAddress writes the same message and returns null. In add mode saveNewEntry passes that null on, so the primary button returns before building its Intent and the secondary one skips finish. In edit mode the handler returns before comparing anything.

Now take gdrv:// in add mode with a name that can be saved. Today fpath stays "/", its encoded form goes to trySave, a URL comes back, the token is stored, and the primary button returns the URL under the url extra. Afterwards readFolderAddress returns "/" without looking at the address field, saveNewEntry makes the same trySave and storeToken calls in the same order, and the primary button builds the same Intent. The secondary button gets a non-null URL and finishes with no result set, as now.

An empty public address is worth a thought. The empty string does not start with the prefix, so it is refused today and stays refused. For gdr2:// whatever text the field still holds is ignored, both before and after. The comparison remains a plain case-sensitive startsWith with no trimming, so a leading space is refused as well. I am not relaxing any of that here, because this work is about where the rule lives and not what it says.

One detail is easy to change by accident. The refusal message sets only the text of logView and no colour, in all three copies. It is tempting to add a warning colour while gathering them, but that would alter what the user sees, so readFolderAddress leaves the colour alone. Likewise the token must be stored only after a successful save, which is why saveNewEntry returns early on a null URL before it reaches storeToken.

In the edit-mode handler, fpath is currently reassigned, which is why the dialog branch copies it into fpathFinal for the anonymous class. Once the address comes from a single call, fpath can be final itself and the copy has no purpose, so onPositive can encode fpath directly. The one thing to check is that MessageDialog has no inherited field called fpath that would take precedence inside the subclass; that is improbable, and scheme is already captured in the same way.

TokenTask holds a reference to this activity, and GoogleDriveHelper launches it through an Intent. TokenTask probably calls trySave itself when it wires up the re-authorisation buttons, so I leave that method, its parameters and getSelectedScheme exactly as they are. Both new methods are private, which means nothing outside the class can start to depend on them. The result extras keep their names, so whoever launches the screen receives what it receives now.

The overview comment needs attention too. It says that the URL returned by trySave becomes the activity result, which is already not the whole story: the secondary add-mode button saves and finishes without setting one. I want the overview to say that both add-mode buttons save through saveNewEntry, that only the primary one returns the URL, and that the address rule sits in readFolderAddress. The comments above the two listeners still hold and can stay.

A test should pin down each button against the same inputs. A public address without the prefix leaves the activity open, writes the message, saves nothing and stores no token. A valid one saves the encoded address; the primary button sets RESULT_OK with the url extra and the secondary sets no result. A save refused by trySave must not reach storeToken from either button. In edit mode, an unchanged scheme and address should still return originalUrl at once, and a changed address should still open the confirmation dialog and, once confirmed, build its URL from the encoded new address.

@@ -4,8 +4,9 @@
  * account email. onCreate picks the mode from the launching intent: add takes the token from the
  * intent, edit parses the stored URL, and replace fetches a fresh token through TokenTask on a
  * background thread while authInProgress blocks saving. Radio and text listeners keep the primary
- * button label and a duplicate-storage warning current. Saving goes through trySave, whose
- * returned URL becomes the activity result.
+ * button label and a duplicate-storage warning current. The address rule for public folders is in
+ * readFolderAddress. Both add-mode buttons save through saveNewEntry, and only the primary one
+ * returns the new URL as the activity result.
  */
 package my.onedrive;
 
@@ -231,6 +232,46 @@
             ArchiveLoader.addStorage(nameField.getText().toString(), url);
 
         MainActivity.notifyStorageChanged(this);
+
+        return url;
+    }
+
+    /**
+     * Returns the folder address that belongs to the scheme: the typed address for a public folder
+     * and "/" for the others. A public address must start with the Drive address prefix shown as
+     * the hint; for anything else a message is written to the log and null is returned.
+     */
+    private String readFolderAddress(String scheme) {
+        if (!scheme.equals("gdr3://"))
+            return "/";
+
+        String address = pubAddrField.getText().toString();
+        if (!address.startsWith("https://drive.google.com/")) {
+            logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
+            return null;
+        }
+
+        return address;
+    }
+
+    /**
+     * Saves a new entry from the current selection, then stores the token for its email. Returns
+     * the URL of the entry, or null after the reason has been written to the log; in that case no
+     * token is stored.
+     */
+    private String saveNewEntry() {
+        String scheme = getSelectedScheme();
+        String fpath = readFolderAddress(scheme);
+
+        if (fpath == null)
+            return null;
+
+        String url = trySave(scheme, BrowserUtils.encodeLink(fpath), token);
+
+        if (url == null)
+            return null;
+
+        GoogleDriveHelper.storeToken(email, token);
 
         return url;
     }
@@ -490,19 +531,11 @@
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        String fpath = "/";
-                        String scheme = getSelectedScheme();
-
-                        // A public folder must start with the Drive address prefix shown as the
-                        // hint; anything else is rejected with a message.
-                        if (scheme.equals("gdr3://")) {
-                            fpath = pubAddrField.getText().toString();
-                            if (!fpath.startsWith("https://drive.google.com/")) {
-                                logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
-
-                                return;
-                            }
-                        }
+                        final String scheme = getSelectedScheme();
+                        final String fpath = readFolderAddress(scheme);
+
+                        if (fpath == null)
+                            return;
 
                         if (originalUrl.startsWith(scheme) && folderPath.equals(fpath)) {
                             final Intent i = new Intent();
@@ -512,7 +545,6 @@
                             finish();
                             return;
                         } else {
-                            final String fpathFinal = fpath; // must be final to be captured in anonymous class
                             new MessageDialog(AddGDriveActivity.this,
                                     getString(StringIds.info),
                                     getString(StringIds.modechanged).replace("{0}", existingName)) {
@@ -522,7 +554,7 @@
                                     // Reuses the token from the stored URL's second separated
                                     // field and encodes the address, the same form the add-mode
                                     // path passes to trySave.
-                                    final String url = buildUrl(scheme, BrowserUtils.encodeLink(fpathFinal),
+                                    final String url = buildUrl(scheme, BrowserUtils.encodeLink(fpath),
                                             originalUrl.split(StorageUris.RECORD_SEPARATOR)[1]);
 
                                     ArchiveLoader.replaceStorage(existingName, url);
@@ -566,24 +598,10 @@
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        String fpath = "/";
-                        String scheme = getSelectedScheme();
-
-                        if (scheme.equals("gdr3://")) {
-                            fpath = pubAddrField.getText().toString();
-                            if (!fpath.startsWith("https://drive.google.com/")) {
-                                logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
-
-                                return;
-                            }
-                        }
-
-                        final String url = trySave(scheme, BrowserUtils.encodeLink(fpath), token);
+                        final String url = saveNewEntry();
 
                         if (url == null)
                             return;
-
-                        GoogleDriveHelper.storeToken(email, token);
 
                         final Intent i = new Intent();
                         i.putExtra("url", url);
@@ -597,23 +615,8 @@
                 secondaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        String fpath = "/";
-                        String scheme = getSelectedScheme();
-
-                        if (scheme.equals("gdr3://")) {
-                            fpath = pubAddrField.getText().toString();
-                            if (!fpath.startsWith("https://drive.google.com/")) {
-                                logView.setText(getString(StringIds.isempty2).replace("{0}", getString(StringIds.folderid)));
-
-                                return;
-                            }
-                        }
-
-                        if (trySave(scheme, BrowserUtils.encodeLink(fpath), token) == null)
-                            return;
-
-                        GoogleDriveHelper.storeToken(email, token);
-                        finish();
+                        if (saveNewEntry() != null)
+                            finish();
                     }
                 });
 
